The Sesame credit screen leaves the user guessing after submit. Messages and progress requests from the presenter show nothing, some combinations of the two status flags make a tap do nothing at all, and the button looks idle while an authorization is already running, so a second one can be started on top of it. Show loading progress and non-empty presenter messages, including when they come from the initial user info load. Tell the user when the current status has no authorization to start. Make the button show a running authorization, allow only one at a time, and make it usable again afterwards.

The submit button on this screen is the start of a flow with several slow steps, and none of them is visible to the user from here. The presenter has three callbacks for talking to the user, showMessage, showProgressDialog and hideProgressDialog, and all three bodies are empty. Whatever the presenter wants to say about a request is dropped on arrival. If fetching the auth info fails, the user most likely sees a button that was tapped and then nothing else.

The second gap is in the click listener. After the install check it compares zhimaStatus and withHoldSignStatus against three pairs: 1 with 0, 1 with 1, and 3 with 0. There is no final else. Both values come from the arguments through getInt, so a missing key gives 0, and the pair 0 with 0 is easy to reach. That pair matches no branch, and the tap ends in silence.

The third gap is the authorization itself. getAuthInfo builds a Runnable around a new AuthTask each time it is called, and nothing in it asks whether an earlier one is still going. The isFastClick check in the listener drops taps it regards as repeated, but that is about the spacing of taps, not about how long an authorization lasts. Two slower taps can therefore lead to two auth info answers and two tasks, each of which ends in its own RQF_PAY message.

I treat these as one piece of work, because they are all the same question: what does the user know between the tap and the outcome. Filling in only the callbacks would still leave the silent flag pairs and the idle-looking button. Guarding only the second task would leave the user wondering why the second tap had no effect. Together they give every tap a visible answer.

For progress I use the platform ProgressDialog. It is deprecated in newer platform versions, but it needs no layout and no new dependency, and it takes the message string the presenter already passes. The base class may well have a loading view of its own, but I can't count on that from here, so I keep the dialog local to this screen. When the presenter passes an empty message the dialog falls back to a generic loading text.

The dialog ignores touches outside it but stays cancellable with the back key. That is deliberate: if some path in the presenter shows progress and never hides it, which still has to be checked, the user is not trapped. Cancelling the dialog does not cancel the request behind it, so an answer may still arrive later. That is acceptable, since the guard on the authorization covers a user who cancels, taps again and so causes two answers.

A dialog belongs to a window, so its lifetime needs care. The withhold path finishes the host activity, and the user can also leave while a request is pending. I dismiss the dialog in onDestroyView, and showProgressDialog does nothing once the activity is finishing. hideProgressDialog drops the reference after dismissing, so the next request builds a fresh dialog, and calling hide twice or without a prior show is harmless.

For the running authorization I keep a boolean, authorizing, rather than disabling the button at the moment of the tap. Disabling at the tap looks tempting, but it would need a reliable signal for every way the presenter's request can fail, and this screen has no such guarantee. A missed failure would leave the button dead. The stretch from getAuthInfo(String) to the RQF_PAY message is different: the worker thread sends that message whenever authV2 returns, so the end is known.

So getAuthInfo returns at once if authorizing is already true, and otherwise sets it and goes on as today. The handler clears it as the first thing in the RQF_PAY case, before the result is looked at. Putting it there means success, cancel and failure all free the button in the same way, and the handling of the result itself needs no change. A user who cancels can simply tap again.

The flag is only set from getAuthInfo and from the handler, not from the worker thread. The presenter probably delivers its callbacks on the main thread, as they lead to view changes, and the handler runs on the thread that constructs the fragment. That is why I don't make the field volatile or add a lock. The new setText and setEnabled calls rely on the same assumption.

The button's label comes from the layout, so I don't want to repeat that text in code. initView reads it into submitLabel straight after finding the view, and showSubmitState either shows the running text or puts that label back. initView also calls showSubmitState, because the view can be created again while a task is still open. Then the new button starts out disabled with the running text instead of looking idle.

Take zhimaStatus 3 with withHoldSignStatus 1. Under the present lines the first two comparisons fail on 3, the third fails because it wants 0, and the click ends with no effect. Under the new lines the same pair falls into the last else and the user reads that the current status does not support the action. The pair 1 with 0 still calls presenter.getAuthInfo() exactly once, and 3 with 0 still calls getWithHoldSignAuthInfo. I keep the wording neutral because I can't tell from the numbers whether such a pair means finished or invalid.

Now take two auth info strings arriving one after the other, the second while the first task is still open. Today both start a thread, so two tasks run and two messages come back. With the guard the first sets authorizing and disables the button, the second returns immediately, and only one message reaches the handler. For showMessage, an empty string still shows nothing, while a text such as "网络异常" now appears as a toast. Some messages that were silently dropped before will become visible, also from the user info load, and that is wanted.

The constructor of AliPayCreditPresener takes the fragment by its class, and the callback signatures stay as they are, so nothing there has to change. A test should pin down that each of the three known flag pairs reaches the same presenter call as now, and that 0 with 0 and 3 with 1 reach none and show a message. It should also check that a second getAuthInfo during a running one starts nothing, that the button gets its layout label back after RQF_PAY, and that destroying the view dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.telnerex.module_user.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
     private TextView tv_alipay_credit_score;
     private LinearLayout ly_alipay_credit_back;
     private String type;
+    /**
+     * True from the start of an AuthTask until its result reaches the handler.
+     */
+    private boolean authorizing;
+    /**
+     * The submit button's label from the layout, put back once an authorization has ended.
+     */
+    private CharSequence submitLabel;
+    private ProgressDialog progressDialog;
     private static final int RQF_PAY = 1;
     /**
      * A Handler built with no looper uses the looper of the thread that constructs the fragment,
@@ -71,6 +81,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RQF_PAY: {
+                    // The task is over whatever its outcome, so the button is freed before the
+                    // result is looked at.
+                    setAuthorizing(false);
                     // The unchecked cast holds because getAuthInfo only ever sends RQF_PAY with
                     // the Map returned by authV2.
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -135,6 +148,9 @@
         tv_credit_authid = view.findViewById(R.id.tv_credit_authid);
         tv_alipay_credit_score = view.findViewById(R.id.tv_alipay_credit_score);
         tv_submit_credit = view.findViewById(R.id.tv_submit_credit);
+        submitLabel = tv_submit_credit.getText();
+        // The view can be created again while an authorization is still running.
+        showSubmitState();
         ly_alipay_credit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -158,10 +174,10 @@
                 if (!Tools.checkAliPayInstalled(_mActivity)) {
                     ToastUtil.showToast("请安装支付宝客户端");
                 } else {
-                    // Only three flag pairs do anything: (1,0) and (1,1) both fetch SDK auth info,
+                    // Three flag pairs start something: (1,0) and (1,1) both fetch SDK auth info,
                     // and (3,0) fetches a withhold-sign URL. Any other pair, such as zhimaStatus 3
-                    // with withHoldSignStatus 1, ends after the install check with no action and
-                    // no message.
+                    // with withHoldSignStatus 1, has no path here, so the user is told instead of
+                    // being left with a tap that does nothing.
                     if (zhimaStatus == 1 && withHoldSignStatus == 0) {
                         presenter.getAuthInfo();//芝麻信用认证
                     } else if (zhimaStatus == 1 && withHoldSignStatus == 1) {
@@ -169,6 +185,8 @@
                         presenter.getAuthInfo();
                     } else if (zhimaStatus == 3 && withHoldSignStatus == 0) {
                         presenter.getWithHoldSignAuthInfo();
+                    } else {
+                        ToastUtil.showToast("当前授权状态暂不支持此操作");
                     }
                 }
             }
@@ -178,8 +196,27 @@
         presenter.queryUserInfo();
     }
 
+    private void setAuthorizing(boolean running) {
+        authorizing = running;
+        showSubmitState();
+    }
+
+    /**
+     * While an authorization runs the submit button is disabled and says so; otherwise it carries
+     * its layout label and can be tapped.
+     */
+    private void showSubmitState() {
+        tv_submit_credit.setEnabled(!authorizing);
+        tv_submit_credit.setText(authorizing ? "授权中..." : submitLabel);
+    }
+
     @Override
     public void getAuthInfo(String authInfo) {
+        // Two requests may both be answered; only the first answer opens an authorization.
+        if (authorizing) {
+            return;
+        }
+        setAuthorizing(true);
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -279,22 +316,50 @@
     }
 
     /**
-     * The presenter's messages and progress requests show nothing on this screen, since these
-     * three callbacks are empty.
+     * The dialog must not outlive the view, for example when the user leaves or the withhold path
+     * finishes the activity during a request.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the presenter's message as a toast; an empty message shows nothing.
      */
     @Override
     public void showMessage(String message) {
-
-    }
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Touches outside the dialog are ignored, but the back key still closes it, so a request that
+     * never ends does not lock the screen. Closing it does not cancel the request.
+     */
     @Override
     public void showProgressDialog(String msg) {
-
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(_mActivity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
